An order function whose sort key is a single role value of the current member becomes a sort on the value set, but the same role value inside a larger expression, such as a substring or a concatenation of two role values, is refused. Such keys still depend only on the member being sorted, so they should convert too, provided every role value is read from the projected hierarchy. Keys that also use other model items, sets, data item references or another hierarchy must still be refused, as should a role value that names no member. Plain keys must behave as they do today.

The condition decides whether an order function can become a sort item. For ORDER_BASC and ORDER_BDESC it looks at child 1, the sort key, and accepts exactly one shape: the key is itself a V5_EXP_ROLEVALUE_FCN, its second argument is a V5_EXP_CURRENTMEMBER_FCN, and that function's first child is a bound model identifier whose metadata is a hierarchy. After that it compares the hierarchy with the one the ordered set projects. Anything else falls through to the trace about not being able to convert.

The cause of the gap is the very first test. It asks for the type of the root of the key, not for what the key depends on. A substring of a caption has some other function at its root, so the role value underneath is never looked at. Yet the reason a plain role value is acceptable applies equally to the substring: its value is fixed once the current member of the projected hierarchy is known.

The other half of the work needs little. When the sort item is built, detachChild(1) takes the entire key and addChild places it under the sort item. Nothing there assumes that the key is a role value, so a composite expression travels as a unit, with all its role values inside. I only want the comment there to say so, because it becomes a fact that the condition relies on.

So the rule I want is about dependence. Walk the key from its root. Each role value met on the way must read from the current member of a bound hierarchy, and that hierarchy is noted. If the walk meets something that reads the model in another way, the key is refused. At the end there must be exactly one hierarchy noted, and it must be the projected one.

Three kinds of node end the walk with a refusal: a bound model identifier outside a role value, a node in the V5_ABSTRACT_SET category, and a V5DataItemRef. The first covers a measure or a level mentioned directly, the second covers a set being aggregated or counted inside the key, and the third covers a key that leans on another data item whose content this check does not examine. All of these can make the value depend on more than the current member.

Everything else is treated as an operator or a constant: its children are walked, and a leaf without children is harmless. I considered the reverse, a list of function types that are allowed, but that list would need extending for each scalar function and would silently miss some. The price is that a kind of leaf that refers to data and is none of the three would pass. Whether such a node can still exist at this stage has to be checked against the expression node types.

Take an ascending order over the members of a hierarchy H, with the key being the first three characters of the caption role of currentMember(H). Today the root of the key is the substring function, the ROLEVALUE test is false, and the method returns false. Under the new rule the walk goes into the substring, finds the role value, notes H, passes over the constants, and ends with one hierarchy. If the set projects only H, the result is true.

Now take a concatenation of a role value of currentMember(H) and one of currentMember(G). Today it is refused because of its root. Under the new rule it is refused because two hierarchies are noted. The same happens with a role value multiplied by a measure, except that there the walk stops at the measure's identifier. Both keep the existing message about not converting, which still describes them. A concatenation of two role values both read from H notes one hierarchy and converts.

For a plain key the outcome must not move. A role value of currentMember(H) over a set projecting H gives true now and gives true afterwards, with the same trace text. If the set projects two hierarchies, the answer is the one about hierarchy information, and it still comes only after the key itself has been found acceptable. I keep that order on purpose: getHierarchyInfo is asked for only when the key qualifies, as is the case now.

The comparison of hierarchies is by identity at present, and a comment states that this is intended. A normal HashSet would quietly switch to equals for both the deduplication and the final lookup. I therefore collect into a set backed by an IdentityHashMap, so that a count of one means one object and contains asks for the same object. Two equal but distinct hierarchy objects are refused, just as a single unequal object is now.

One shape needs care. The present lines take the second argument of a role value without checking that there is one. Once role values are found anywhere in a key, a form with only the role name is more likely to be met. It names no member, so this rule has no hierarchy to attribute to it. I refuse it with the ordinary message instead of guessing that the context means the projected hierarchy. A key holding no role value at all, such as a bare constant, notes nothing and is refused as it is now.

I would rather split the test than deepen it. The role value shape is already several nested conditions, and adding a loop inside the switch would make it unreadable. One private method does the walk and another answers which hierarchy a single role value reads from, with null meaning none. The switch then holds only the decision on the collected set and the existing traces. No caller is affected by this: the transformation library creates the class with its no-argument constructor, and both helpers are private.

What remains outside this class is the consumer of the sort item. It receives richer expressions under the same node, with the same properties. I expect it to translate the child expression generally, since it is probably handled as an ordinary expression, but that deserves a check with a composite key through to the generated query before this is relied upon.

Tests should pin the boundary from both sides. Accepted, in both directions: the plain role value, a function around one role value, and two role values of the same projected hierarchy. Refused: two different hierarchies, a role value combined with a measure, a set or a data item reference, a role value without a second argument, a constant, and a matching key over a set that projects two hierarchies. For one accepted composite, the test should also run the conversion and confirm that the sort item's child is the complete expression, not only the role value within it.

@@ -1,4 +1,8 @@
 package com.norbevia.xqe.transformation.v5tocogmdx;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -20,6 +24,9 @@
 
 /**
  * Convert the V5Order function to the equivelent V5 Sort Item.
+ *
+ * The sort key may be a single role value of the current member, or a larger expression in
+ * which every role value is read from the current member of the projected hierarchy.
  *
  */
 public class ConvertV5OrderToV5ValueSetSort extends
@@ -124,7 +131,8 @@
 		}
 		lV5SortItem.setPropertyValue("sortOrder", lOrder);
 
-		// set the expression to sort item
+		// set the expression to sort item; the key is moved as a whole, so an expression that
+		// combines several role values stays intact
 		IXQEQueryNode lExpr = aEvent.detachChild(1);
 		lV5SortItem.addChild(lExpr);
 
@@ -144,7 +152,8 @@
 	
 	/**
 	 * check if the order function is directly projected, orders a level or hierarchy
-	 * and sorts by the same hierarchy that is projected
+	 * and sorts by an expression over role values of the current member of the same
+	 * hierarchy that is projected
 	 */
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode aEvent, PlanningEnvironment aEnvironment) {
@@ -182,40 +191,28 @@
 			case V5OrderFunction.ORDER_BASC:
 			case V5OrderFunction.ORDER_BDESC:
 			
-				//get the heirarchy metadata
-				if (aEvent.getChild(1).getType() == V5ExpNodeTypeEnum.V5_EXP_ROLEVALUE_FCN) {
-					IXQEQueryNode lMetadataPathChild = aEvent.getChild(1).getChild(1);
-					if (lMetadataPathChild.getType() == V5ExpNodeTypeEnum.V5_EXP_CURRENTMEMBER_FCN) {
-						lMetadataPathChild = lMetadataPathChild.getChild(0);
-						if (lMetadataPathChild.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER) {
-							IMetadata lMetadata = ((V5BoundModelIdentifier) lMetadataPathChild).getMetadata();
-							if (lMetadata.getObjectType() == MetadataType.HIERARCHY) {
-							
-								AbstractV5Set v5SetChild = (AbstractV5Set)aEvent.getChild(0);
-								MDXHierInfo lHierInfo = v5SetChild.getHierarchyInfo();
-								// The sort hierarchy is compared to a single projected hierarchy;
-								// zero or several projected hierarchies make the comparison
-								// undefined, so such nodes are rejected.
-								if (lHierInfo.getNumProjectedHierarchies() != 1) {
-									traceNodeCondition(false, "Cannot determine the hierarchy information.", 
-																																		lTrace);
-									return false;
-								}
-								IHierarchy lOtherHier = lHierInfo.getProjectedHierarchy(0);
-								IHierarchy lSortHierarchy = 
-									((V5BoundModelIdentifier)lMetadataPathChild).getHierarchy();
-								// Identity comparison: the sort hierarchy must be the same object
-								// as the projected one, not merely equal.
-								if (lOtherHier == lSortHierarchy) {
-									traceNodeCondition(true, "Sort the members based on rolevalue.", lTrace);
-									return true;
-								}
-							}
-						}
+				// Identity set: the sort hierarchy must be the same object as the projected one,
+				// not merely equal.
+				Set<IHierarchy> lSortHierarchies = Collections.newSetFromMap(
+						new IdentityHashMap<IHierarchy, Boolean>());
+				if (collectSortHierarchies(aEvent.getChild(1), lSortHierarchies)
+						&& lSortHierarchies.size() == 1) {
+					AbstractV5Set v5SetChild = (AbstractV5Set)aEvent.getChild(0);
+					MDXHierInfo lHierInfo = v5SetChild.getHierarchyInfo();
+					// The sort hierarchy is compared to a single projected hierarchy; zero or
+					// several projected hierarchies make the comparison undefined, so such nodes
+					// are rejected.
+					if (lHierInfo.getNumProjectedHierarchies() != 1) {
+						traceNodeCondition(false, "Cannot determine the hierarchy information.", lTrace);
+						return false;
+					}
+					if (lSortHierarchies.contains(lHierInfo.getProjectedHierarchy(0))) {
+						traceNodeCondition(true, "Sort the members based on rolevalue.", lTrace);
+						return true;
 					}
 				}
-				// Reached for options 3 and 4 whenever the sort key is not a bound hierarchy
-				// matching the projected one.
+				// Reached for options 3 and 4 whenever the sort key depends on anything but role
+				// values of the projected hierarchy's current member.
 				traceNodeCondition(false, "Cannot conver the V5 Order functon to equivalent V5 Group Sort.", lTrace);
 				return false;
 			
@@ -225,4 +222,64 @@
 		}
 	}
 
+	/**
+	 * Collect the hierarchies whose current member is read by the role values of a sort key.
+	 *
+	 * @param aNode the sort key or a part of it
+	 * @param aSortHierarchies receives the hierarchies found
+	 * @return false if a part of the key reads the model in any other way
+	 */
+	private boolean collectSortHierarchies(IXQEQueryNode aNode, Set<IHierarchy> aSortHierarchies) {
+
+		if (aNode.getType() == V5ExpNodeTypeEnum.V5_EXP_ROLEVALUE_FCN) {
+			IHierarchy lHierarchy = getRoleValueHierarchy(aNode);
+			if (lHierarchy == null) {
+				return false;
+			}
+			aSortHierarchies.add(lHierarchy);
+			return true;
+		}
+
+		// Outside a role value these make the key depend on more than the current member.
+		if (aNode.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER
+				|| aNode.isOfCategory(V5ExpNodeTypeEnum.V5_ABSTRACT_SET)
+				|| aNode instanceof V5DataItemRef) {
+			return false;
+		}
+
+		for (int i = 0; i < aNode.getNumberChildren(); i++) {
+			if (!collectSortHierarchies(aNode.getChild(i), aSortHierarchies)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Get the hierarchy whose current member a role value is read from.
+	 *
+	 * @return the hierarchy, or null if the role value is not read from the current member of a
+	 *         bound hierarchy
+	 */
+	private IHierarchy getRoleValueHierarchy(IXQEQueryNode aRoleValue) {
+
+		// a role value with only a role name does not say which member it is read from
+		if (aRoleValue.getNumberChildren() < 2) {
+			return null;
+		}
+		IXQEQueryNode lMember = aRoleValue.getChild(1);
+		if (lMember.getType() != V5ExpNodeTypeEnum.V5_EXP_CURRENTMEMBER_FCN) {
+			return null;
+		}
+		IXQEQueryNode lIdentifier = lMember.getChild(0);
+		if (lIdentifier.getType() != V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER) {
+			return null;
+		}
+		IMetadata lMetadata = ((V5BoundModelIdentifier) lIdentifier).getMetadata();
+		if (lMetadata.getObjectType() != MetadataType.HIERARCHY) {
+			return null;
+		}
+		return ((V5BoundModelIdentifier) lIdentifier).getHierarchy();
+	}
+
 }
